The two declaration forms share most of their behaviour, but the tests check much of it on form 11 alone. Nothing guards form 12's reporting period, its reading of subdivisions across a deleted number, its windows-1251 encoding or its user-matching dialog. The year of the reporting period is never varied, and neither is the year of its end. The shared settings can also keep a stray third subdivision from an earlier test. Every shared behaviour should be checked on both forms, and each test should start from exactly the documented settings.

The test class exercises the declaration formers through the same path the upload task uses. It builds a parser from a spreadsheet, asks the output factory for a former of a given type and writes the file. Many of the checks are not specific to either form. The quarter-to-dates mapping, reading subdivisions from numbered settings keys, the encoding header, the choice between primary and corrective declarations and the dialog that matches a sheet subdivision to a settings one all probably live in the shared `BasicXMLFormer`. Yet the tests pin them down on one form only.

`reportingPeriodFromQuarterCodeAndYear` constructs `new XMLFormer11(null)` and nothing else. It only ever sees the year 2016 from `settings()`, and it asserts the year of `dateBegin` but never the year of `dateEnd`. A former that hard-coded 2016 would pass, as would one that put the end of the period in the wrong year. Form 12 is not constructed at all. For quarter code 6 with the year setting at 2017, the present test never asks. After the change it expects a begin of month 3 and day 1 of 2017, and an end of month 5 and day 30 of 2017, for each form.

`subdivisionsAreReadAcrossTheGapThatDeletionLeaves` has the same blind spot: it checks `subdivisionsProperties` on `XMLFormer11` only. It also stops at the in-memory map. It never writes the document to see that the subdivision found past the gap reaches the output with its own КПП.

The user-matching test drives the dialog titled "Подразделение не найдено" for form 11 only, even though form 12 names its `ОбъемОборота` elements by `@НаимЮЛ` in the same way. The corrective test for form 12 checks `НомерКорр` but not that the `Первичная` element is absent. Form 12 never has its encoding header read at all, while form 11 does.

There is also a quiet ordering hazard in the shared state. `PropLoader` is global, and `settings()` only sets keys, it never clears them. The gap test removes subdivision 2 and writes subdivision 3. If any test runs after it, `settings()` puts subdivision 2 back as "Склад" and leaves `НаимЮЛ.3` at "Склад" too, so the settings hold three subdivision entries, two with the same name. The `subdivision` helper only writes, and the gap test deletes its four keys with an inline loop that nothing else can reuse. I want the four-key removal as a small helper next to `subdivision`. `settings()` will call it for number 3, the only extra number any test in this class writes, so every test and the view test that also calls `settings()` start from exactly the two documented subdivisions. For the view test, which relies on those two, this changes nothing except removing a possible leftover. `PropLoader.remove` on a key that is absent is probably harmless, much like `Properties.remove`, but I'll keep that in mind.

For iterating forms I'll add one static array holding `XML_FORM_11` and `XML_FORM_12` and loop over it wherever a behaviour is shared. `emptyOrMalformedVolumesDoNotStopEitherForm` already spells that array out inline, so it can use the constant instead with the same two types in the same order. A parameterized runner would be the other obvious route. But the tests differ in what they check per form, and several of them, such as the form 11 layout test, are inherently single-form, so a plain loop keeps the class as it is.

To build a former without writing anything I'll add a helper that asks `new OutputFactory(null).getXMLFormer(type)` and casts to `BasicXMLFormer`. The existing tests already rely on the factory producing the former for each type. The field `dateBegin` is read on `BasicXMLFormer` today, and `subdivisionsProperties` on `XMLFormer11`, so the cast is what lets the period and gap checks reach them for either form. Constructing the former evidently reads the settings at construction time: the period test sets `ПризПериодОтч` and then constructs. The factory probably builds a fresh instance per call, so calling the helper inside the innermost loop keeps that behaviour.

In the period test the loop nests the forms, then the years 2016 and 2017, then the four existing quarter rows. Each assertion gets a message naming the form, year and quarter code, so a failure among sixteen cases says which one. The table of months and days stays exactly as it is. I add the year assertion on `dateEnd`, which is the sharpening the test lacked. The end days in the table (31, 30, 30, 31) do not depend on leap years, so the same rows hold for 2017.

The gap test becomes a loop over the forms. Each pass calls `settings()`, removes subdivision 2 through the new helper, writes subdivision 3 as "Склад", and asserts the key set {"Магазин", "Склад"} on the former of that type. It then writes the declaration from the turnover sheet and checks two `ОбъемОборота` elements, with "Склад" carrying 770103001. The second pass is itself an example of the ordering problem. Under the old `settings()` it would begin with `НаимЮЛ.2` restored and `НаимЮЛ.3` still present. With the removal in `settings()` it begins clean. `TestSheets.turnover` may create its file with a fixed name in the temporary folder, and creating it twice there could fail. So I call it once before the loop and parse it as many times as needed. I do the same in the other looping tests.

A new test checks the declaration type on both forms. With the settings as given it expects one `Первичная` and no `Корректирующая`. After switching `ТипФормыОтчёта` to "Корректирующая" and `НомерКорректировки` to 3, it expects no `Первичная` and `НомерКорр` equal to 3. This uses only the element and attribute paths the two existing form tests already assert. Form 11 has never been written as a corrective declaration before. The form 12 test itself gains the encoding check copied from the form 11 test, which means keeping the output file in a local variable. It also gains the assertion that `Первичная` is absent.

The dialog test moves into a loop over the forms after a single `TestApp.start()`, since I do not know that starting the app twice is safe. Each pass re-applies `settings()` and renames subdivision 1 to "Магазин №1". It then writes to a file named after the type and drives the dialog exactly as now, with the same three assertions. The loop variable is effectively final, so the upload lambda can capture it. On the second pass the wait for the dialog probably finds only a showing dialog. The first one is hidden by the default button before `upload.get` returns, so the second pass should not pick up the stale one, though that is worth confirming when it runs.

I leave `supplierTypeChoosesSupplyColumn` and the form 11 layout test on form 11. The supply column attributes are only known here for form 11. Asserting `П100000000009` on form 12, or assuming form 12 rejects an unknown supplier type the same way, would be guessing at a structure that the form 12 assertions do not show. Every existing assertion stays as strict as it is.

@@ -39,6 +39,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Both declaration forms share the base former; what it does must hold for each of them. */
+    static final XMLFormerType[] FORMS = {XMLFormerType.XML_FORM_11, XMLFormerType.XML_FORM_12};
 
     public static void settings() {
         String[][] values = {
@@ -63,6 +66,14 @@
         }
         subdivision(1, "Магазин", "770102001");
         subdivision(2, "Склад", "770103001");
+        // a test may have moved a subdivision past the gap; the settings hold exactly two
+        removeSubdivision(3);
+    }
+
+    static void removeSubdivision(int n) {
+        for (String key : new String[] {"НаимЮЛ.", "КППЮЛ.", "АдрОрг.КодСтраны.", "АдрОрг.КодРегион."}) {
+            PropLoader.remove("Файл.Документ.ОбъемОборота." + key + n);
+        }
     }
 
     static void subdivision(int n, String name, String kpp) {
@@ -87,6 +98,11 @@
 
     static String xpath(Document doc, String expression) throws Exception {
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+    }
+
+    /** Builds the former of the given type as the upload task does, without writing anything. */
+    static BasicXMLFormer former(XMLFormerType type) {
+        return (BasicXMLFormer) new OutputFactory(null).getXMLFormer(type);
     }
 
     @Test
@@ -122,10 +138,13 @@
         settings();
         PropLoader.setProperty("Файл.ФормаОтч.ТипФормыОтчёта", "Корректирующая");
         PropLoader.setProperty("Файл.ФормаОтч.НомерКорректировки", "2");
-        Document doc = write(XMLFormerType.XML_FORM_12, parse(TestSheets.turnover(tmp.getRoot())), tmp.newFile("R2.xml"));
-
+        File out = tmp.newFile("R2.xml");
+        Document doc = write(XMLFormerType.XML_FORM_12, parse(TestSheets.turnover(tmp.getRoot())), out);
+
+        assertTrue(new String(Files.readAllBytes(out.toPath()), "windows-1251").contains("encoding=\"windows-1251\""));
         assertEquals("12", xpath(doc, "/Файл/ФормаОтч/@НомФорм"));
         assertEquals("2", xpath(doc, "/Файл/ФормаОтч/Корректирующая/@НомерКорр"));
+        assertEquals("0", xpath(doc, "count(/Файл/ФормаОтч/Первичная)"));
         assertEquals("7701234567", xpath(doc, "//Организация/Реквизиты/ЮЛ/@ИННЮЛ"));
         assertEquals("Сергеевна", xpath(doc, "//ОтветЛицо/Главбух/Отчество"));
         assertEquals("0007712345", xpath(doc, "//Справочники/Поставщики[@П000000000007='Опт']/ЮЛ/@П000000000009"));
@@ -136,28 +155,58 @@
     }
 
     @Test
+    public void bothFormsWriteTheDeclarationTypeTheSettingsName() throws Exception {
+        File xls = TestSheets.turnover(tmp.getRoot());
+        for (XMLFormerType type : FORMS) {
+            settings();
+            Document primary = write(type, parse(xls), tmp.newFile("primary-" + type + ".xml"));
+            assertEquals("1", xpath(primary, "count(/Файл/ФормаОтч/Первичная)"));
+            assertEquals("0", xpath(primary, "count(/Файл/ФормаОтч/Корректирующая)"));
+
+            PropLoader.setProperty("Файл.ФормаОтч.ТипФормыОтчёта", "Корректирующая");
+            PropLoader.setProperty("Файл.ФормаОтч.НомерКорректировки", "3");
+            Document corrective = write(type, parse(xls), tmp.newFile("corrective-" + type + ".xml"));
+            assertEquals("0", xpath(corrective, "count(/Файл/ФормаОтч/Первичная)"));
+            assertEquals("3", xpath(corrective, "/Файл/ФормаОтч/Корректирующая/@НомерКорр"));
+        }
+    }
+
+    @Test
     public void reportingPeriodFromQuarterCodeAndYear() throws Exception {
         settings();
         int[][] periods = {{3, 0, 1, 2, 31}, {6, 3, 1, 5, 30}, {9, 6, 1, 8, 30}, {0, 9, 1, 11, 31}};
-        for (int[] p : periods) {
-            PropLoader.setProperty("Файл.ФормаОтч.ПризПериодОтч", String.valueOf(p[0]));
-            BasicXMLFormer former = new XMLFormer11(null);
-            assertEquals(2016, former.dateBegin.get(Calendar.YEAR));
-            assertEquals(p[1], former.dateBegin.get(Calendar.MONTH));
-            assertEquals(p[2], former.dateBegin.get(Calendar.DAY_OF_MONTH));
-            assertEquals(p[3], former.dateEnd.get(Calendar.MONTH));
-            assertEquals(p[4], former.dateEnd.get(Calendar.DAY_OF_MONTH));
+        for (XMLFormerType type : FORMS) {
+            for (String year : new String[] {"2016", "2017"}) {
+                PropLoader.setProperty("Файл.ФормаОтч.ГодПериодОтч", year);
+                for (int[] p : periods) {
+                    PropLoader.setProperty("Файл.ФормаОтч.ПризПериодОтч", String.valueOf(p[0]));
+                    BasicXMLFormer former = former(type);
+                    String period = type + " " + year + " quarter code " + p[0];
+                    assertEquals(period, Integer.parseInt(year), former.dateBegin.get(Calendar.YEAR));
+                    assertEquals(period, p[1], former.dateBegin.get(Calendar.MONTH));
+                    assertEquals(period, p[2], former.dateBegin.get(Calendar.DAY_OF_MONTH));
+                    assertEquals(period, Integer.parseInt(year), former.dateEnd.get(Calendar.YEAR));
+                    assertEquals(period, p[3], former.dateEnd.get(Calendar.MONTH));
+                    assertEquals(period, p[4], former.dateEnd.get(Calendar.DAY_OF_MONTH));
+                }
+            }
         }
     }
 
     @Test
     public void subdivisionsAreReadAcrossTheGapThatDeletionLeaves() throws Exception {
-        settings();
-        for (String key : new String[] {"НаимЮЛ.", "КППЮЛ.", "АдрОрг.КодСтраны.", "АдрОрг.КодРегион."}) {
-            PropLoader.remove("Файл.Документ.ОбъемОборота." + key + "2");
-        }
-        subdivision(3, "Склад", "770103001");
-        assertEquals(new HashSet<>(Arrays.asList("Магазин", "Склад")), new XMLFormer11(null).subdivisionsProperties.keySet());
+        File xls = TestSheets.turnover(tmp.getRoot());
+        for (XMLFormerType type : FORMS) {
+            settings();
+            removeSubdivision(2);
+            subdivision(3, "Склад", "770103001");
+            assertEquals(type.toString(), new HashSet<>(Arrays.asList("Магазин", "Склад")),
+                    former(type).subdivisionsProperties.keySet());
+
+            Document doc = write(type, parse(xls), tmp.newFile("gap-" + type + ".xml"));
+            assertEquals("2", xpath(doc, "count(//Документ/ОбъемОборота)"));
+            assertEquals("770103001", xpath(doc, "//ОбъемОборота[@НаимЮЛ='Склад']/@КППЮЛ"));
+        }
     }
 
     @Test
@@ -192,7 +241,7 @@
         TestSheets.row(sheet, 1, "Опт", "T1", "500", "Завод", "Магазин", "10", "abc", "6", "5", "7712345", "0", "5001");
         TestSheets.row(sheet, 2, "Пивзавод", "T2", "500", "Завод", "Магазин", "4", "", "2", "", "7799999999", "1", "5001");
         File xls = TestSheets.save(book, tmp.newFile("begin.xls"));
-        for (XMLFormerType type : new XMLFormerType[] {XMLFormerType.XML_FORM_11, XMLFormerType.XML_FORM_12}) {
+        for (XMLFormerType type : FORMS) {
             Document doc = write(type, parse(xls), tmp.newFile(type + ".xml"));
             assertEquals("4.00000", xpath(doc, "//Движение/@П100000000007"));
         }
@@ -201,22 +250,25 @@
     @Test
     public void sheetSubdivisionMissingFromSettingsIsMatchedByTheUser() throws Exception {
         TestApp.start();
-        settings();
-        PropLoader.setProperty("Файл.Документ.ОбъемОборота.НаимЮЛ.1", "Магазин №1");
-        final BasicXLSParser parser = parse(TestSheets.turnover(tmp.getRoot()));
-        final File out = tmp.newFile("R1.xml");
-        FutureTask<Document> upload = new FutureTask<>(() -> write(XMLFormerType.XML_FORM_11, parser, out));
-        new Thread(upload).start();
-        final JDialog dialog = TestApp.waitFor(() -> TestApp.dialog("Подразделение не найдено"));
-        final JComboBox<?> names = TestApp.find(dialog.getContentPane(), JComboBox.class, null);
-        TestApp.onEdt(() -> {
-            names.setSelectedItem("Магазин №1");
-            dialog.getRootPane().getDefaultButton().doClick();
-        });
-        Document doc = upload.get(10, TimeUnit.SECONDS);
-        // "Склад" is offered to no other sheet: the sheet of that name matches it itself
-        assertEquals(1, names.getItemCount());
-        assertEquals("770102001", xpath(doc, "//ОбъемОборота[@НаимЮЛ='Магазин №1']/@КППЮЛ"));
-        assertEquals("770103001", xpath(doc, "//ОбъемОборота[@НаимЮЛ='Склад']/@КППЮЛ"));
+        File xls = TestSheets.turnover(tmp.getRoot());
+        for (final XMLFormerType type : FORMS) {
+            settings();
+            PropLoader.setProperty("Файл.Документ.ОбъемОборота.НаимЮЛ.1", "Магазин №1");
+            final BasicXLSParser parser = parse(xls);
+            final File out = tmp.newFile(type + ".xml");
+            FutureTask<Document> upload = new FutureTask<>(() -> write(type, parser, out));
+            new Thread(upload).start();
+            final JDialog dialog = TestApp.waitFor(() -> TestApp.dialog("Подразделение не найдено"));
+            final JComboBox<?> names = TestApp.find(dialog.getContentPane(), JComboBox.class, null);
+            TestApp.onEdt(() -> {
+                names.setSelectedItem("Магазин №1");
+                dialog.getRootPane().getDefaultButton().doClick();
+            });
+            Document doc = upload.get(10, TimeUnit.SECONDS);
+            // "Склад" is offered to no other sheet: the sheet of that name matches it itself
+            assertEquals(type.toString(), 1, names.getItemCount());
+            assertEquals("770102001", xpath(doc, "//ОбъемОборота[@НаимЮЛ='Магазин №1']/@КППЮЛ"));
+            assertEquals("770103001", xpath(doc, "//ОбъемОборота[@НаимЮЛ='Склад']/@КППЮЛ"));
+        }
     }
 }
